The artwork chooser's reset is only exercised after a single style filter, so nothing shows that it clears filters stacked from several popups. A reset that dropped only the style, while leaving the hair-length or gender choice active, would pass today. I want a case that stacks hair filters, resets from the style popup, and checks that the full list of 8 comes back with the title at 全部风格. It should then re-apply one filter and confirm the count matches a clean start. The chooser set-up and the popup picking should be shared rather than written out each time.

The artwork-chooser test does two different things with the filter popups. First it opens the style popup from `common_title_right`, picks position 2, and waits for the loading dialog to close and the grid to reach 2. Then it clicks `txtReset` on that same content view and waits for the grid to return to 8, with the title reading 全部风格. After that it walks a table of steps in which the filters add up, giving 2, 1, 1, 1, 1, and the last step sets the title to 时尚.

The reset is pressed only once, and at that point the only active filter is the style. That is the weak spot. The chooser keeps several independent filters (length, gender, colour, curl, style), and the comment on the steps says they add up. A reset that cleared only the style filter, which is the popup it lives in, would still give 8 in the present test, because nothing else is set at that moment. The test cannot tell "reset clears the style" apart from "reset clears everything". It is the second one a user expects when pressing reset after narrowing the list from several popups.

So the case I want stacks two hair filters whose counts the existing table already fixes. 短发 is `layone` at position 2 and gives 2. 男 is `laytwo` at position 2 and, on top of 短发, gives 1. Then the test opens the style popup without choosing a style and presses reset there. The grid must come back to 8 and the title must read 全部风格.

A count of 8 after the reset is good evidence, but I want a second check that does not depend on whether the adapter simply reloads the unfiltered list. So after the reset the test picks 短发 again on its own and expects 2. If 男 had survived the reset, the stacked pair would still give 1, as the table shows. The count of 2 is what separates a full reset from a partial one.

I press reset from the style popup only. The existing test reaches `txtReset` through that popup's content view, so I know it is there. The other popups also hold an `lvSort` list and probably share the layout, but I have nothing that says they carry a reset button. Asserting on one there would rest on a guess. Opening the style popup and pressing reset without choosing an item is a slightly different path from the existing one, which picks an item first. That difference is part of what I want covered: a user often opens the popup just to press reset.

The new case repeats steps the existing test already spells out inline: selecting the second panel twice to open the chooser, waiting for the 8 artworks, and picking a position in the latest popup, then waiting for the dialog. Copying those blocks a third and fourth time would make the file harder to read. So I pull them into two private static helpers next to `shows` and `text`, which already serve this role.

The chooser helper clicks `lay_aimei3` twice and follows to `AimeiseImgSel`. It then awaits a non-null adapter with 8 items within the same 5000 ms the test already uses, and returns the chooser. The picking helper clicks the opener view and reads the latest popup window's content view after the click. That order matters, and the loop comment explains it: the latest popup is the one belonging to this opener. The helper then item-clicks the given position in `lvSort` with the same position for id, awaits `!sel.dialog.isShowing()`, and returns the content view. Returning the view keeps the existing reset step working, since it clicks `txtReset` on the style popup it has just used.

With the helpers in place, the existing artwork test calls the chooser helper where it had the two clicks, the follow and the await. The style step becomes one call followed by an assertion that the grid holds 2. The loop body shrinks to one call and the unchanged count assertion. The comment about the popup being looked up after the click moves into the helper's doc. The comment about the second click opening the chooser moves there too, so it stays true where that code now lives.

One detail of the style step needs care. Today it awaits a combined condition, dialog closed and count equal to 2, for up to 5000 ms. After the change, it awaits the dialog closing and then asserts the count at once. That is the same pattern the loop already uses for every other filter, so the two paths now match. It is also no looser: a grid that reached 2 only some time after the dialog closed would now fail rather than pass. I keep the assertion of 2 explicit, so the style step still pins its count.

Here is the new case with its values. Starting from the unfiltered 8, 短发 gives 2 and 男 gives 1. Pressing reset from the style popup must give 8 with the title 全部风格, and 短发 alone must give 2 again. Under a reset that only cleared the style, the same steps would give 1 after the reset rather than 8, so the await would time out. Had the await somehow passed, 短发 would then still give 1 because 男 would still be set. Under the present test, either reset behaves identically, because the style is the only filter active when reset is pressed.

Edge cases. The new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the notes test does. It needs no controller because it never delivers an intent back. The login and server set-up in `setUp` already cover it. All lambdas capture `sel`, which is a method parameter in `choose` and an effectively final local in `openChooser` and in the test, so they compile as the existing ones do. The title check uses the existing `text` helper on `common_title_right`, which the artwork test already treats as a TextView. I do not assert any count for 时尚 combined with hair filters, because only the sequences in the table are known.

I leave the first and third tests alone. They deal with panels and notes, not filters, so the helpers do not apply to them. The class doc gains a mention of the filter reset so it still lists what the class covers.

Nothing outside this test class changes. The helpers are private, the activity fields the test reads (`gridView`, `dialog`, `imagePathSecond`) are used exactly as before, and the step table and its counts stay as they are. The new method adds a case without touching any existing assertion except the equivalent-or-stricter style step described above.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hair-colour compare: the two panels, the artwork choice, the colour page and the formula notes. */
+/**
+ * Hair-colour compare: the two panels, the artwork choice and its filter reset, the colour page and
+ * the formula notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCompareTest {
 
@@ -52,6 +55,33 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Selects the second panel and clicks it again. A second click on a panel that is already
+	 * selected opens the artwork chooser for that panel instead of selecting it again. Returns once
+	 * the unfiltered grid lists all 8 artworks.
+	 */
+	private static AimeiseImgSel openChooser(AimeiseFirstActivity a) {
+		a.findViewById(R.id.lay_aimei3).performClick(); // select the second panel
+		a.findViewById(R.id.lay_aimei3).performClick(); // and open the artwork choice for it
+		AimeiseImgSel sel = AppDriver.follow(AimeiseImgSel.class);
+		assertTrue(AppDriver.await(() -> sel.gridView.getAdapter() != null && sel.gridView.getAdapter().getCount() == 8, 5000));
+		return sel;
+	}
+
+	/**
+	 * Clicks the view that opens a filter popup, picks the given position in its list and waits for
+	 * the loading dialog to close. The popup is looked up after the click, so the latest popup
+	 * window is the list belonging to this opener. Its content view is returned so the caller can
+	 * still reach the reset button in it.
+	 */
+	private static View choose(AimeiseImgSel sel, int opener, int position) {
+		sel.findViewById(opener).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((AdapterView<?>) popup.findViewById(R.id.lvSort)).performItemClick(null, position, position);
+		assertTrue(AppDriver.await(() -> !sel.dialog.isShowing(), 5000));
+		return popup;
 	}
 
 	@Test
@@ -101,17 +131,10 @@
 		// be delivered to this same instance through pause, newIntent and resume.
 		ActivityController<AimeiseFirstActivity> ctl = Robolectric.buildActivity(AimeiseFirstActivity.class).setup();
 		AimeiseFirstActivity a = ctl.get();
-		a.findViewById(R.id.lay_aimei3).performClick(); // select the second panel
-		// A second click on a panel that is already selected opens the artwork chooser for that
-		// panel instead of selecting it again.
-		a.findViewById(R.id.lay_aimei3).performClick(); // and open the artwork choice for it
-		AimeiseImgSel sel = AppDriver.follow(AimeiseImgSel.class);
 		// Unfiltered, the chooser lists 8 artworks; every later count is measured against that.
-		assertTrue(AppDriver.await(() -> sel.gridView.getAdapter() != null && sel.gridView.getAdapter().getCount() == 8, 5000));
-		sel.findViewById(R.id.common_title_right).performClick(); // 时尚, then back to all styles
-		View styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((AdapterView<?>) styles.findViewById(R.id.lvSort)).performItemClick(null, 2, 2);
-		assertTrue(AppDriver.await(() -> !sel.dialog.isShowing() && sel.gridView.getAdapter().getCount() == 2, 5000));
+		AimeiseImgSel sel = openChooser(a);
+		View styles = choose(sel, R.id.common_title_right, 2); // 时尚, then back to all styles
+		assertEquals(2, sel.gridView.getAdapter().getCount());
 		styles.findViewById(R.id.txtReset).performClick();
 		assertTrue(AppDriver.await(() -> sel.gridView.getAdapter().getCount() == 8, 5000));
 		assertEquals("全部风格", text(sel.findViewById(R.id.common_title_right)));
@@ -121,13 +144,7 @@
 		int[][] steps = { { R.id.layone, 2, 2 }, { R.id.laytwo, 2, 1 }, { R.id.laythree, 4, 1 }, { R.id.layfour, 2, 1 },
 				{ R.id.common_title_right, 2, 1 } }; // 短发, 男, 金色, 微卷, 时尚
 		for (int[] s : steps) {
-			sel.findViewById(s[0]).performClick();
-			// The popup is looked up after the click, so the latest popup window is the list
-			// belonging to this step's filter.
-			AdapterView<?> choices = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.lvSort);
-			choices.performItemClick(null, s[1], s[1]);
-			assertTrue(AppDriver.await(() -> !sel.dialog.isShowing(), 5000));
+			choose(sel, s[0], s[1]);
 			assertEquals(s[2], sel.gridView.getAdapter().getCount());
 		}
 		assertEquals("时尚", text(sel.findViewById(R.id.common_title_right)));
@@ -141,6 +158,29 @@
 		assertEquals(Const.BASE_URL + "/upload/artwork/395x562/6.jpg", a.imagePathSecond);
 		assertEquals(Const.BASE_URL + "/upload/artwork/395x562/1.jpg", a.imagePathFirst);
 		assertTrue(shows(a.imageViewSecond, null));
+	}
+
+	@Test
+	public void resetClearsEveryStackedFilter() {
+		AimeiseImgSel sel = openChooser(Robolectric.buildActivity(AimeiseFirstActivity.class).setup().get());
+		// 短发 and 男 stack to a single artwork, the same counts the filter steps above reach.
+		choose(sel, R.id.layone, 2); // 短发
+		assertEquals(2, sel.gridView.getAdapter().getCount());
+		choose(sel, R.id.laytwo, 2); // 男
+		assertEquals(1, sel.gridView.getAdapter().getCount());
+
+		// The reset sits in the style popup. Pressing it without choosing a style must drop the
+		// hair filters too, not only the style, so the full list and the default title return.
+		sel.findViewById(R.id.common_title_right).performClick();
+		View styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		styles.findViewById(R.id.txtReset).performClick();
+		assertTrue(AppDriver.await(() -> sel.gridView.getAdapter().getCount() == 8, 5000));
+		assertEquals("全部风格", text(sel.findViewById(R.id.common_title_right)));
+
+		// 短发 on its own lists 2 artworks again; had 男 survived the reset, the grid would stay at 1.
+		choose(sel, R.id.layone, 2); // 短发
+		assertEquals(2, sel.gridView.getAdapter().getCount());
+		assertEquals("全部风格", text(sel.findViewById(R.id.common_title_right)));
 	}
 
 	@Test
